Two small helpers in the navigation base fragment are harder to read than they need to be. The navigation getter copies the field into a local and ends on an unreachable `throw null`. The photo result helper sets the status visibility separately in each branch. Both should become a single straightforward path, and callers must see exactly the same results and exceptions.

`getNavController` copies `this.navigation` into a local named `navigationController`, returns it if it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("navigation")` followed by `throw null`. The Kotlin helper always throws. The trailing `throw null` exists only so the compiler sees the method ending without a return. The result is a getter whose normal path and failure path are split across an early return and a dead statement. `handleResult` has a similar shape. Both branches of its if/else end in a `setVisibility` call, so the one decision it makes, whether the result is an `ActionResult.Error`, is spread over two places.

For the getter I want to guard the failure case first and return the field once at the end. The null check wraps the `Intrinsics` call, and the method then returns `this.navigation`. Because the helper never returns normally, the final return only runs when the field is set. That makes the local variable and the `throw null` unnecessary. I am keeping the `Intrinsics` call instead of switching to a plain `IllegalStateException` or a Java null check. Callers, mostly Kotlin fragments such as the verification screens, probably rely on getting the same `UninitializedPropertyAccessException` with the property name "navigation", and a refactor must not change that. The existing comment about the unset value throwing rather than returning null stays true, so it stays, placed inside the guard.

For `handleResult` I compute `isError` once from the `instanceof` check. The text is set only in that case, and a single `setVisibility` picks `VISIBLE` or `GONE` from the same flag. I considered a separate helper that takes a nullable message and derives visibility from it. That would add a second path for the same decision and would depend on what `getMessage()` returns for an empty error, which I do not want to tie behaviour to. The flag keeps the rule exactly as the doc comment states it: an error shows its message, anything else hides the text. The fully qualified `android.view.View` constants stay as they are, so no import has to change.

On edge cases: a null `result` fails `instanceof`, so today it hides the text, and with the flag it still does. A non-error result leaves the previous text content alone and only hides the view, exactly as now. For the getter, a fragment that reads navigation before injection still gets the exception instead of a null. Nothing else in the class refers to these bodies, and the public signatures stay the same, so subclasses and other callers need no change.

Two examples. With an `ActionResult.Error` whose message is "Blur", the text reads "Blur" and is `VISIBLE`, both before and after. With any other result, the text keeps its old content and becomes `GONE`, both before and after. A test should pin down those two cases. It should also check that calling `getNavController` with `navigation` unset throws `UninitializedPropertyAccessException`, and that once a host is assigned the same instance comes back.

@@ -42,14 +42,12 @@
     }
 
     public final NavigationHost getNavController() {
-        NavigationHost navigationController = this.navigation;
-        if (navigationController != null) {
-            return navigationController;
+        if (this.navigation == null) {
+            // navigation must be assigned before this call, and an unset value throws rather than
+            // returning null.
+            Intrinsics.throwUninitializedPropertyAccessException("navigation");
         }
-        // navigation must be assigned before this call, and an unset value throws rather than
-        // returning null.
-        Intrinsics.throwUninitializedPropertyAccessException("navigation");
-        throw null;
+        return this.navigation;
     }
 
     public final void observeWithButton(TextView textView, Button button, Function1<? super VerificationDestination, Unit> mapper) {
@@ -77,12 +75,11 @@
 
     /** A photo step's result in its status text: an error shows its message, a taken photo hides the text. */
     public final void handleResult(ActionResult result, TextView text) {
-        if (result instanceof ActionResult.Error) {
+        boolean isError = result instanceof ActionResult.Error;
+        if (isError) {
             text.setText(((ActionResult.Error) result).getMessage());
-            text.setVisibility(android.view.View.VISIBLE);
-        } else {
-            text.setVisibility(android.view.View.GONE);
         }
+        text.setVisibility(isError ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     public BaseNavFragment(Function1 inflater) {
